After a prepay receipt is posted, execute() recomputes the prepay header's and item's paid and due totals from the stored receipts and saves them again. The sales order is never refreshed. It keeps the provisional figures built in the constructor from the header's possibly stale paid amount. The order can then show a different prepay paid and due than its own prepay header. The sales order's prepay totals should always match the header's recomputed totals after a payment. The due and status rules should live in one place, so header, item and order cannot drift apart again.

The executer works in two phases. The constructor loads the prepay header, the item and the sales order, builds the receipt ledger entry, and writes provisional totals. The item's paid amount grows by the payment and its due becomes the item's prepay less that paid amount. The header's paid and due are computed the same way in the locals prepayGl and prepayDue, and the sales order gets those same two header values. The provisional figures rest on whatever the stored header and item held at load time plus the new payment.

In execute(), after saving everything and flushing the session, the code reloads the real received sums with getTotalReceived and getArPrepayItemTotalReceived. It writes them back onto po and itemPo, recomputes due from them, sets CLOSED or OPEN, and saves header and item a second time. The comment there states the intent: totals are reloaded instead of trusting the provisional sums from the constructor.

The sales order is left out of that correction. salesPo is saved once, at the start of execute(), with the provisional header figures, and is never touched again. When the stored ArPrepayGl on the header disagrees with the sum of stored receipts, the header ends up correct and the sales order does not. The header's figure can be stale, for instance after a receipt was removed or adjusted elsewhere, or after an earlier partial failure. The constructor's own comment says the sales order gets the header's totals, so the two are clearly meant to match, and today they only match when the stored header was already right.

Here is an example. The prepay is 1000 and the header currently stores 300 as paid. A payment of 200 arrives. The constructor sets the header and the sales order to paid 500, due 500. Suppose the stored receipts, including the new one, sum to 450 after the flush. execute() then sets the header to paid 450, due 550, OPEN, but the sales order stays at 500 and 500. After the change, the sales order is also set to 450 and 550 and saved again, so order and header agree. When the stored header was accurate, for example the receipts really sum to 500, both versions give 500 and 500 and nothing visible changes.

The cure is to let one routine write all three objects' totals from a pair of received sums. The constructor calls it with the provisional sums, meaning the stored paid amounts plus the payment. execute() calls it with the sums reloaded from storage. The routine computes the header due as the header prepay less the header received and the item due as the item prepay less the item received. It puts the header's received and due on the sales order, exactly as the constructor does now. With one routine, the sales order cannot be forgotten on one path but not the other.

Status goes into its own small routine rather than the totals routine. The constructor today sets no status at all, only amounts. Folding status into the shared totals step would change what the first save in execute() writes for header and item, which the task does not ask for. So the constructor applies totals only, and execute() applies totals and then status, as it does today. The zero rule stays as written: due.abs() compared with zero, so an overpayment of 1100 against 1000 gives minus 100 and remains OPEN. The strings OPEN and CLOSED become two private constants so header and item share one spelling. The stored values stay the same.

I considered a narrower option: copy totalReceived and due onto salesPo inside execute() and add one more updateSalesOrder call. That would fix the symptom, but it would leave three hand-copied places computing due (constructor for item, constructor for header, execute for both) plus the sales order copy. That duplication is how the order got missed in the first place. It would also keep the odd split where the constructor computes the item's due from the item after mutating it, while the header's is computed from locals. One routine with explicit inputs is easier to read and to test.

The sales order still takes the header's figures, not the item's. A sales order has one prepay, represented by the header, and the item is a slice of it. I keep that rule and state it in the routine's documentation.

In execute(), the save order for the refreshed objects stays: header first, then item, each through a fresh AccountARPrepayDao as now. The sales order is then saved through the existing salesDao with the same updateSalesOrder call the method already makes at its start. That save sits inside the same try block, so a storage failure there becomes the same BizException with SAVE_TO_DB_ERROR under ACCOUNT_RECEIVABLE_PREPAY as the other saves. Saving the same SalesOrder instance twice in one session should be harmless, since the first save in execute() already does this to the header and item. That still has to be checked against how SalesOrderDao handles a second update of an attached object.

The lines that set the header's last change date, last change user and check number stay where they are, before the totals are applied. The method still returns the ledger's transaction number. Neither caller sees a different signature or return value. Both payment-run executers construct this class and call execute(), and they keep working unchanged. The only observable difference is the sales order row after execute().

For edge cases, a null from either reloaded sum would fail with a NullPointerException in subtract today, and it fails the same way inside the shared routine. I do not add a fallback to zero, because treating a missing sum as no receipts could silently close nothing or reopen something, and that is a separate decision. When the provisional and reloaded sums are equal, the second pass writes the same values and the outcome is the same as now for header and item. The sales order just gets a redundant save.

Comments that the change would make false need mending. The class description says execute() reloads totals to set the final due amounts and status. It should now say that the header, item and sales order receive the reloaded paid and due amounts, that header and item get a status, and that all three are saved again. The provisional-totals comment in the constructor should say that execute() recomputes header, item and sales order. The javadoc on getTotalReceived should mention that its sum also feeds the sales order. A short note on the salesPo field records that it always carries the header's figures.

A test should pin down the divergence case. Stub the header's stored paid amount at 300, the prepay at 1000, a payment of 200, and a reloaded header sum of 450. Then assert that the saved sales order ends with paid 450 and due 550, the same as the header, and that the header status is OPEN. A second case should reload 1000 against a prepay of 1000 and check that header and sales order both show due 0 with the header CLOSED. A third case should confirm that an item whose reloaded sum exceeds its prepay stays OPEN with a negative due.

The constructor's behaviour for the first save must also stay the same. After construction, header and sales order show stored paid plus payment, item paid grows by the payment, all dues follow from those, and no status has been set. That makes the refactoring visible only through the sales order's final figures.

@@ -4,8 +4,9 @@
  * header and the prepay item. It then builds a receipt general ledger entry that credits the
  * currency's prepay account and debits the paying account, and adds the payment to the paid and
  * due totals of the header, item and sales order. execute() saves these objects and the ledger
- * entry, flushes the session, then reloads the received totals from storage to set the final due
- * amounts and OPEN/CLOSED status.
+ * entry, flushes the session, then reloads the received totals from storage to set the final paid
+ * and due amounts of the header, item and sales order and the OPEN/CLOSED status of the header and
+ * item, and saves all three again.
  */
 package bb.biz.acc.executer;
 
@@ -64,9 +65,21 @@
     private AccountingSettings settingsPo;
     private GeneralLedgerSettings gsSettingsPo;
     private GeneralLedger gl;
+    /**
+     * Always carries the prepay header's paid and due amounts, both the provisional ones from the
+     * constructor and the reloaded ones from execute().
+     */
     private SalesOrder salesPo;
     private SalesOrderDao salesDao;
     private PrepayPaymentAgent arpPaymentAgent;
+    /**
+     * Status stored on header and item when their due amount is exactly zero.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+    /**
+     * Status stored on header and item for any other due amount, including an overpayment.
+     */
+    private static final String STATUS_OPEN = "OPEN";
     /**
      * Starts at one and is replaced in the constructor; every base-currency amount below is the
      * original amount divided by this rate.
@@ -188,18 +201,12 @@
             throw new BizException(e);
         }
         //---------新的Prepay到ArPremtn -------------------------------------------------
-        this.itemPo.setArpiPrepayGl(this.itemPo.getArpiPrepayGl().add(agent.getTotalPaid()));
         // Provisional totals: paid grows by the payment and due is the prepay less paid, e.g.
         // prepay 1000, already paid 300, payment 200 gives paid 500 and due 500. execute()
-        // recomputes both from stored receipts.
-        this.itemPo.setArpiPrepayDue(this.itemPo.getArpiPrepay().subtract(this.itemPo.getArpiPrepayGl()));
-        BigDecimal prepayGl = po.getArPrepayGl().add(agent.getTotalPaid());
-        BigDecimal prepayDue = po.getArPrepay().subtract(prepayGl);
-        po.setArPrepayGl(prepayGl);
-        po.setArPrepayDue(prepayDue);
-        // The sales order gets the header's totals, not the item's.
-        this.salesPo.setArPrepayGl(prepayGl);
-        this.salesPo.setArPrepayDue(prepayDue);
+        // recomputes header, item and sales order from stored receipts. No status is set here.
+        BigDecimal provisionalHeaderReceived = po.getArPrepayGl().add(agent.getTotalPaid());
+        BigDecimal provisionalItemReceived = this.itemPo.getArpiPrepayGl().add(agent.getTotalPaid());
+        this.applyReceivedTotals(provisionalHeaderReceived, provisionalItemReceived);
 
         // Fills the ledger's name from the customer id.
         append(new GlCustomerVendorNameFilter(gl, "VENDOR_NAME", gl.getCustomerId()));
@@ -287,32 +294,17 @@
             this.po.setLastChangeDate(new java.util.Date());
             this.po.setLastChangeUser(this.gl.getLastChangeUser());
             this.po.setCheck(checkNumber);
-            this.po.setArPrepayGl(totalReceived);
-            this.itemPo.setArpiPrepayGl(itemTotal);
-
-            // Due is the prepay amount less everything received, e.g. 1000 received against 1000
-            // gives 0.
-            BigDecimal due = this.po.getArPrepay().subtract(totalReceived);
-            BigDecimal itemDue = this.itemPo.getArpiPrepay().subtract(itemTotal);
-            this.po.setArPrepayDue(due);
-            this.itemPo.setArpiPrepayDue(itemDue);
-
-            // CLOSED only when due is exactly zero; an overpayment such as 1100 against 1000 gives
-            // −100, whose absolute value is not zero, so status stays OPEN.
-            if (due.abs().compareTo(BigDecimal.ZERO) == 0) {
-                this.po.setStatus("CLOSED");
-            } else {
-                this.po.setStatus("OPEN");
-            }
-            // The item's status follows the same zero rule on its own due amount.
-            if (itemDue.abs().compareTo(BigDecimal.ZERO) == 0) {
-                this.itemPo.setStatus("CLOSED");
-            } else {
-                this.itemPo.setStatus("OPEN");
-            }
-            // Second save of header and item, now carrying the recomputed totals and status.
+
+            // Header, item and sales order all take the reloaded sums, so the order can no longer
+            // keep provisional figures that the header has since corrected.
+            this.applyReceivedTotals(totalReceived, itemTotal);
+            this.applyStatus();
+
+            // Second save of header, item and sales order, now carrying the recomputed totals and,
+            // for header and item, the status.
             new AccountARPrepayDao(this.getAccount()).updateArpByPo(this.po);
             new AccountARPrepayDao(this.getAccount()).updateArpItemByPo(itemPo);
+            this.salesDao.updateSalesOrder(this.salesPo);
         } catch (DBAccessException e) {
             // Any storage failure during saving becomes a save error under the prepay group.
             throw new BizException(e, "ACCOUNT_RECEIVABLE_PREPAY", BIZReason.SAVE_TO_DB_ERROR);
@@ -322,6 +314,45 @@
     }
 
     /**
+     * Sets the paid and due amounts of the header, the item and the sales order from the given
+     * received sums. Due is the prepay amount less everything received, e.g. prepay 1000 and
+     * received 1000 gives 0. The sales order gets the header's totals, not the item's.
+     */
+    private void applyReceivedTotals(BigDecimal headerReceived, BigDecimal itemReceived) {
+        BigDecimal headerDue = this.po.getArPrepay().subtract(headerReceived);
+        BigDecimal itemDue = this.itemPo.getArpiPrepay().subtract(itemReceived);
+
+        this.po.setArPrepayGl(headerReceived);
+        this.po.setArPrepayDue(headerDue);
+
+        this.itemPo.setArpiPrepayGl(itemReceived);
+        this.itemPo.setArpiPrepayDue(itemDue);
+
+        this.salesPo.setArPrepayGl(headerReceived);
+        this.salesPo.setArPrepayDue(headerDue);
+    }
+
+    /**
+     * Sets the status of the header and of the item, each from its own due amount as left by
+     * applyReceivedTotals.
+     */
+    private void applyStatus() {
+        this.po.setStatus(statusForDue(this.po.getArPrepayDue()));
+        this.itemPo.setStatus(statusForDue(this.itemPo.getArpiPrepayDue()));
+    }
+
+    /**
+     * CLOSED only when due is exactly zero; an overpayment such as 1100 against 1000 gives −100,
+     * whose absolute value is not zero, so status stays OPEN.
+     */
+    private static String statusForDue(BigDecimal due) {
+        if (due.abs().compareTo(BigDecimal.ZERO) == 0) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
      * Each helper below opens a new DAO for the current account and turns DBAccessException into a
      * BizException with a fixed reason code, without the original exception.
      */
@@ -361,7 +392,8 @@
     }
 
     /**
-     * Sum of stored receipts for the whole prepay, used by execute() after the flush.
+     * Sum of stored receipts for the whole prepay, used by execute() after the flush for both the
+     * header and the sales order.
      */
     private BigDecimal getTotalReceived(String arpNumber) throws BizException {
         try {
